Tapping Book Now on a ground row always jumps straight into the booking slot screen. The screen that hosts the list has no way to step in first, for example to check that the user is signed in, show a confirmation, or pass extra data along with the booking. Each screen that needs this would have to copy the adapter. The list should let its host optionally handle a Book Now tap for the ground that was tapped, and still be able to fall back to the usual booking screen. With no handler set, the behaviour must stay exactly as it is today.

Today the Book Now button's click lambda in onBindViewHolder does one fixed thing. It builds a Bundle with the ground's title under "name" and its id under "id", then calls mContext.startActivity with an Intent for BookingSlotActivity. Nothing outside the adapter can change that. The adapter only exposes its constructor, which takes a Context and the list, and the model binder creates it that way. The navigation target is hard-wired inside the row binding. That is the gap: the host knows about sign-in state, dialogs and extra arguments, but it never hears about the tap.

I want an optional callback that the host can register after construction. It receives the tapped GroundList and its position. When it is set, the adapter hands the tap over and does nothing else. When it is not set, the adapter runs the same code it runs today. A setter keeps the existing constructor and the binder's call to it untouched. A new constructor overload would force the binder to change to gain anything, and it would also rule out clearing or swapping the handler later.

A host that only wants a guard, such as a sign-in check, still needs to reach the normal booking screen once the guard passes. Otherwise every host ends up rebuilding the Bundle keys "name" and "id" by hand, and those keys are what BookingSlotActivity probably reads. So I will move the existing Bundle and startActivity code into a public method on the adapter that takes a GroundList. The default path calls it, and a listener can call it too. The keys, the target activity and the Context used stay exactly as they are now. This is just the current body under a name.

The callback interface sits inside the adapter, next to the new nullable field. That fits the file, which already nests its ViewHolder. Passing the ground itself, rather than only the position, matches how the current lambda already captures groundData for that row. The comment above the click handler explains why that capture is correct for reused holders, and it stays true. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position parameter, because the list's contents can change between bind and tap. The field comment on groundList points this out. If the row is mid-removal, getAdapterPosition can return RecyclerView.NO_POSITION. I will document that rather than drop the tap, since the ground object is still valid and the host can decide what to do.

Two comments have to follow the behaviour. The file header says the Book Now button starts BookingSlotActivity, which will only hold when no handler is set, so I will extend that sentence. The setter's own comment will state that passing null restores the default. The Glide try/catch, the text bindings and getItemCount are not involved.

Here is an example. Take a list where the row at position 2 holds a ground with title "City Turf" and id "17". With the present code, tapping its Book Now starts BookingSlotActivity with extras name="City Turf" and id="17". With the new code and no listener set, the same tap goes through openBookingSlot and produces the same Intent with the same two extras. With a listener set, the tap calls onBookNowClick with that GroundList and 2, and no activity starts unless the listener calls adapter.openBookingSlot(ground) itself. In that case the result is again name="City Turf" and id="17".

The edge cases are a listener set and later cleared with null, which must return to direct navigation on the next tap without rebinding. The check happens inside the lambda at click time, so that holds. The other case is a listener set after rows are already bound, which is covered for the same reason.

A test should pin down three things. With no listener, a tap starts BookingSlotActivity with exactly the "name" and "id" extras. With a listener, the listener gets the bound ground and its adapter position, and no activity is started. openBookingSlot called directly produces the same Intent as the default tap.

@@ -1,7 +1,8 @@
 /*
  * Lists grounds as myground_item rows showing title, address and an image loaded with Glide from
  * the ground's image URL. Each row's Book Now button starts BookingSlotActivity with the ground's
- * title and id in a Bundle under the keys "name" and "id".
+ * title and id in a Bundle under the keys "name" and "id", unless an OnBookNowClickListener has
+ * been set, in which case the listener receives the tapped ground and decides what to do.
  */
 package com.lantemex.lantemex.adapter;
 
@@ -31,12 +32,43 @@
      * current size.
      */
     private final ArrayList<GroundList> groundList;
+    /**
+     * Optional handler for Book Now taps. When null, the adapter opens BookingSlotActivity itself.
+     */
+    private OnBookNowClickListener bookNowListener;
+
+    /**
+     * Lets the hosting screen take over a Book Now tap, for example to check something first.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface OnBookNowClickListener {
+        void onBookNowClick(GroundList ground, int position);
+    }
 
 
     public MyGroundAdapter(Context mContext, ArrayList<GroundList> groundList) {
         this.mContext = mContext;
         this.groundList = groundList;
 
+    }
+
+    /**
+     * Sets or clears the Book Now handler. Passing null restores the default of starting
+     * BookingSlotActivity directly.
+     */
+    public void setOnBookNowClickListener(OnBookNowClickListener listener) {
+        this.bookNowListener = listener;
+    }
+
+    /**
+     * Starts BookingSlotActivity for the given ground, the same way a Book Now tap does when no
+     * handler is set. A handler can call this once it has done its own checks.
+     */
+    public void openBookingSlot(GroundList ground) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", ground.getVTitle());
+        bundle.putString("id", ground.getIId());
+        mContext.startActivity(new Intent(mContext, BookingSlotActivity.class).putExtras(bundle));
     }
 
     @NonNull
@@ -62,10 +94,11 @@
         // The lambda captures this position's groundData, so a reused holder's button opens the
         // ground the row now shows.
         holder.bookNow.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", groundData.getVTitle());
-            bundle.putString("id", groundData.getIId());
-            mContext.startActivity(new Intent(mContext, BookingSlotActivity.class).putExtras(bundle));
+            if (bookNowListener != null) {
+                bookNowListener.onBookNowClick(groundData, holder.getAdapterPosition());
+                return;
+            }
+            openBookingSlot(groundData);
         });
 
 
